The environment changes table can only be ordered by its object column. Sorting by any other column leaves every row where it was, so a user who wants to group or scan changes by what another column shows cannot. Sorting should work on every column, following the text the user sees there, ignoring case and reading numbers inside the text by value, so that 9 comes before 10. Rows with nothing in the column should come first when ascending. Descending order should mirror this, rows that tie should keep their relative order, and the object column should sort exactly as it does today.

The comparator handles two Change elements by fetching the data stored under "Column_ID" on the sorted column. If there is none, it returns 0 at once. If the value is 87, it compares the two getObject strings without regard to case. For any other value, result keeps its initial 0. So a column other than the object column is accepted as the sort column, yet every pair of rows compares as equal and nothing moves.

The class comment says this openly: sorting is only done by the first column. It is a deliberate limit, but an awkward one, because the documentation of setColumnSorter promises to sort by the given column and to reverse the order on a second call with the same column. For most columns neither promise has a visible effect. HotspotsComparisonEditor builds this sorter and passes it a name column, so the existing entry points are enough; what is missing is a real comparison behind them.

The first question is where the values of the other columns come from. One route is a branch per column identifier, each calling a matching accessor on Change. That would add more bare numbers like 87 and would need touching again whenever a column is added. The user sorts by what is on screen, so I prefer to ask the viewer's label provider for the text of the sorted column. The viewer is already handed to the constructor, so no caller has to supply anything new.

JFace offers two ways to supply that text. A provider set on the viewer may be an ITableLabelProvider, which takes an element and a column index. Otherwise each column may have its own CellLabelProvider, and the usual ColumnLabelProvider also implements ILabelProvider. I check the table-wide kind first, because JFace wraps such a provider per column, and the wrapper's plain getText would not be the right question to ask. Which kind this table uses still has to be checked, but both are covered. The index comes from the table's indexOf for the column, which counts in creation order and so still matches the provider if the user drags columns around.

A provider that only paints, without exposing text, gives nothing to compare. In that case getColumnText returns an empty string for every row, all rows tie, and the order stays put, which is what happens today. A null text is treated the same way. An empty text against a non-empty one skips the comparison loop and falls to the difference in remaining length, so blank rows come first in ascending order and last in descending order.

Plain text comparison would be a poor fit for values with numbers in them. Two rows showing "9" and "10" in such a column give 0 under the present lines, because the identifier is not 87. With a simple compareToIgnoreCase they would come out with "10" first, since '1' is below '9'. With compareText, both digit runs are read as whole numbers, 9 against 10 gives -1, and the row with 9 comes first. In descending order the existing multiplication by -1 turns that into 1 and the rows swap.

Mixed text works the same way. For "Build 9" and "build 10" the letters and the space match one by one with case ignored, and then the numbers decide, again giving -1. Today that pair also compares as 0. BigInteger keeps long digit runs safe, where parsing into an int or long could overflow and throw in the middle of a sort. I limit digits to '0' through '9' on purpose: these characters are contiguous, so a number against any other character always falls on a consistent side and the ordering stays transitive, which the sort relies on.

There are limits to this reading. The text "1.5" sorts before "1.25", because after the dot 5 is less than 25. That is right for version-like values and wrong for decimal fractions. A minus sign is just another character. I accept both, since guessing the meaning of a dot or a dash from the text alone would make the order harder to predict. Leading zeros do not count, so "01" and "1" tie.

The object column keeps its own path. It still compares getObject with compareToIgnoreCase, and still gives 0 when either string is null. Sending it through the number-aware comparison would be more uniform, but it would silently change an order that users already have: "item10" against "Item9" gives -8 today, from '1' minus '9', and must go on doing so. The number 87 gets the name OBJECT_COLUMN_ID, so the branch says what it is for.

The early return for a column without a "Column_ID" goes away. The identifier now only serves to recognise the object column, and comparing with equals on the constant copes with a missing value. A column that carries no identifier therefore sorts by its text like the rest. Keeping the return would have left a quiet exception to the rule that every column can be sorted.

The comments have to follow. The class description must no longer claim that only the first column sorts, the constructor should say that the viewer supplies the texts, and setColumnSorter should mention where blank rows go. The negation remark after the comparison stays true, because equal texts still produce 0 in both directions. Asking the provider for text on each comparison costs a little more than returning 0, but this table is probably short, so I see no reason to hold on to texts that could go stale.

A test should build a table with an object column and a second column, and pin down that "9" precedes "10" ascending and follows it descending. It should also check that case does not separate rows, that a blank text leads in ascending order, and that "01" and "1" tie. The second column should be tried with an ITableLabelProvider and with a ColumnLabelProvider, and once without an identifier. Finally, "item10" and "Item9" in the object column should keep their present order, with "item10" first.

@@ -2,6 +2,12 @@
 
 import com.ibm.etools.multicore.tuning.views.hotspots.comparison.Change;
 
+import java.math.BigInteger;
+
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -12,8 +18,9 @@
 /**
  * A content sorter for the Environment Changes table.
  * <p>
- * Sorting is only done by the first column of the table (object). Note that
- * other elements in the same level are sorted as well.
+ * Sorting works on every column. The object column is ordered by the changed
+ * object itself, any other column by the text it shows, with runs of digits
+ * compared by value.
  */
 public class EnvironmentChangesSorter extends ViewerComparator {
 	
@@ -23,6 +30,9 @@
 	//
 	// *****************************************************************
 	
+	/** The "Column_ID" value of the object column */
+	private static final Integer OBJECT_COLUMN_ID = 87;
+
 	/** The viewer using this sorter */
 	private TableViewer _viewer;
 
@@ -41,6 +51,8 @@
 	/**
 	 * Creates a content sorter.
 	 * 
+	 * @param viewer
+	 *        the viewer to sort, whose label provider supplies the column texts
 	 * @param column
 	 *        the initially sorted column
 	 */
@@ -56,7 +68,8 @@
 	// *****************************************************************
 	
 	/**
-	 * Sorts by the given column.
+	 * Sorts by the given column. Rows without any text in a column other than
+	 * the object column come first in ascending order.
 	 * <p>
 	 * Note that if this method is called twice with the same column, then the
 	 * sorting order will be reversed (first by ascending, then by
@@ -90,18 +103,18 @@
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		if (e1 instanceof Change && e2 instanceof Change) {
-			Object obj = _column.getData("Column_ID"); //$NON-NLS-1$
-			if (obj == null) return 0;
-			int columnID = (Integer)obj;
+			Object columnID = _column.getData("Column_ID"); //$NON-NLS-1$
 			int result = 0; // no change to the order by default
 
-			// Perform sorting by the first column only
-			if (columnID == 87) {
+			if (OBJECT_COLUMN_ID.equals(columnID)) {
 				String e1Str = ((Change) e1).getObject();
 				String e2Str = ((Change) e2).getObject();
 				if (e1Str != null && e2Str != null) {
 					result = e1Str.compareToIgnoreCase(e2Str);
 				}
+			} else {
+				// Any other column is sorted by the text the user sees
+				result = compareText(getColumnText(e1), getColumnText(e2));
 			}
 			// Negating 0 keeps ties stable in both directions.
 			if (_sortDirection == SWT.DOWN) {
@@ -113,5 +126,60 @@
 		
 		return 0;
 	}
+	
+	// *****************************************************************
+	//
+	// Private Methods
+	//
+	// *****************************************************************
+	
+	/** Returns the text shown in the sorted column, empty if there is none. */
+	private String getColumnText(Object element) {
+		int index = _viewer.getTable().indexOf(_column);
+		IBaseLabelProvider provider = _viewer.getLabelProvider();
+		String text = null;
+		if (provider instanceof ITableLabelProvider) {
+			text = ((ITableLabelProvider) provider).getColumnText(element, index);
+		} else {
+			CellLabelProvider cellProvider = _viewer.getLabelProvider(index);
+			if (cellProvider instanceof ILabelProvider) {
+				text = ((ILabelProvider) cellProvider).getText(element);
+			}
+		}
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
+
+	/** Compares two texts ignoring case, with runs of digits taken by value. */
+	private static int compareText(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			int end1 = skipDigits(s1, i1);
+			int end2 = skipDigits(s2, i2);
+			int result;
+			if (end1 > i1 && end2 > i2) {
+				result = new BigInteger(s1.substring(i1, end1))
+						.compareTo(new BigInteger(s2.substring(i2, end2)));
+			} else {
+				// At most one side is a number, so one character decides
+				end1 = i1 + 1;
+				end2 = i2 + 1;
+				result = s1.substring(i1, end1).compareToIgnoreCase(s2.substring(i2, end2));
+			}
+			if (result != 0) return result;
+			i1 = end1;
+			i2 = end2;
+		}
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
+
+	/** Returns the index after the run of digits that begins at start. */
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 
 }
